The profile screen geocodes every location it receives, no matter how rough the fix is. A network-based fix with an accuracy radius of a kilometre or more still goes through the geocoder. It can put the wrong town on the profile, and because the last location in a batch wins, it can override a precise fix that came just before it.

The screen should be able to set a maximum accuracy, in metres, and ignore coarser fixes before any lookup. Existing users of the callback must behave exactly as they do now.

Today `onLocationResult` handles a null result, or a null location inside the batch, by showing the GPS alert toast and returning. Every other location goes straight to `fragment.geocoder.getFromLocation` with a limit of one address. If the first address has a locality, it goes to `fragment.setAddress`. Otherwise the no-location views are switched on. The loop treats every location the same way, and its own comment admits that the last location yielding an address decides what the screen shows. The callback never looks at how trustworthy a location is, even though `Location` carries that information in `hasAccuracy()` and `getAccuracy()`, the latter being a radius in metres.

That is the gap. A fused provider can deliver a coarse network fix next to a good GPS fix, and a coarse fix is exactly the kind that lands in a neighbouring locality. The user sees the wrong town, or the screen flips to the no-location views because a vague point in open country geocodes without a locality. Every such lookup is also a geocoder call whose answer cannot be trusted.

I want an opt-in upper bound on the accepted accuracy radius, fixed at construction. The fragment creates the callback with `new UserProfileLocationCallback(this)`, so that constructor has to keep compiling and behaving as before. It will delegate to a new two-argument constructor with a public `NO_ACCURACY_LIMIT` value of 0, which means the filter is off. The new constructor rejects a negative or NaN limit with `IllegalArgumentException`. A NaN would silently make every comparison false, and a negative radius means nothing. Zero as the "off" value is natural, because no real fix reports a radius of exactly zero that anyone would want as a limit.

The check belongs inside the loop, right after the null check and before the geocoder call. That is the only point where skipping a location saves the lookup. A skipped location uses `continue`, not `return`. Unlike a null location, it is not a sign that GPS is off, so it must not show the toast or drop the rest of the batch.

I also considered other ways to get a good fix. One is picking only the most accurate location of the batch. That would change which location decides the screen even when no limit is set, and I don't want to change default behaviour. Another is showing the no-location views when a fix is too coarse. That would wipe a good address already on screen just because one rough update arrived. Skipping keeps today's rule that something which yields nothing usable changes nothing on screen, the same as an empty address list or a caught `IOException`.

The one real design question is a location with no reported accuracy. When a limit is set, I treat it as too coarse: the caller asked for a guarantee, and such a fix cannot give one. Without a limit the helper returns true before even asking `hasAccuracy()`, so old behaviour is untouched. The debug log line prints "unknown" for a missing radius and the number otherwise, next to the limit. The comparison is inclusive: a radius exactly equal to the limit is accepted, which matches reading the limit as "at most this many metres".

Take an example with a limit of 100 metres and a batch with a GPS fix of 20 metres followed by a network fix of 1500 metres. Today both are geocoded. If the network fix resolves to an address, it overrides the GPS one and the screen shows the coarser town. With the limit in place, the 1500-metre fix is logged and skipped, and only the 20-metre fix reaches the geocoder and `setAddress`. For a batch holding only a 1500-metre fix, today it is geocoded and shown. With the limit, there is no lookup and the screen keeps whatever it showed before. With the one-argument constructor, both batches behave exactly as now.

Besides the loop and the constructors, the file header comment and the loop comment about "the last one that yields an address" need updating, since only locations that pass the limit are geocoded. A small private `isAccurateEnough` keeps the condition readable and gives the log line a single place to state the policy.

Tests should pin down the following. The one-argument constructor accepts a location without accuracy and one with a huge radius. A limit of 100 accepts a radius of exactly 100 and rejects 100.5. A limit set with no reported accuracy rejects the fix without calling the geocoder. A skipped fix in the middle of a batch does not prevent a later accurate fix from being geocoded and shown. The toast still appears only for a null result or null location. A negative or NaN limit throws at construction.

@@ -2,7 +2,9 @@
  * Receives location updates for the profile screen and turns each location into an address through
  * the fragment's geocoder. A null result or a null location shows the GPS alert toast and stops.
  * An address with a locality goes to fragment.setAddress, and one without it switches the screen
- * to its no-location views. Geocoder I/O errors are only logged.
+ * to its no-location views. Geocoder I/O errors are only logged. An optional accuracy limit in
+ * metres, given at construction, skips locations whose reported accuracy is worse than the limit
+ * or unknown, before any geocoder lookup; such locations change nothing on screen.
  */
 package app.listeners;
 
@@ -26,11 +28,30 @@
  */
 public final class UserProfileLocationCallback extends LocationCallback
 {
+    /**
+     * Valor del límite de precisión que acepta cualquier localización.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
     private final UserProfileFragment fragment;
+    private final float               maxAccuracyMeters;
 
     public UserProfileLocationCallback(final UserProfileFragment fragment )
     {
-        this.fragment = fragment;
+        this(fragment, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * @param maxAccuracyMeters radio de precisión máximo aceptado, en metros, o
+     *                          {@link #NO_ACCURACY_LIMIT} para aceptar cualquier localización.
+     */
+    public UserProfileLocationCallback(final UserProfileFragment fragment, final float maxAccuracyMeters )
+    {
+        if ( Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0f )
+            throw new IllegalArgumentException(String.format("Invalid accuracy limit %s", maxAccuracyMeters));
+
+        this.fragment          = fragment;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
 
@@ -43,8 +64,8 @@
             return;
         }
 
-        // Each location in the batch is geocoded in turn, so the last one that yields an address
-        // decides what the screen shows.
+        // Each location in the batch that passes the accuracy limit is geocoded in turn, so the
+        // last such location that yields an address decides what the screen shows.
         for ( Location location : locationResult.getLocations() )
         {
             List<Address>     addresses = null;
@@ -54,6 +75,14 @@
                 Toast.makeText(fragment.getContext(), fragment.getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
                 // Returning here also drops any remaining locations in the batch.
                 return;
+            }
+
+            if ( !isAccurateEnough(location) )
+            {
+                // A too coarse fix is skipped without a lookup; it neither changes the screen nor
+                // stops the remaining locations in the batch.
+                Log.d(UserProfileLocationCallback.class.getSimpleName(), String.format("Skipping location with accuracy %s above limit %s", location.hasAccuracy() ? location.getAccuracy() : "unknown", maxAccuracyMeters));
+                continue;
             }
 
             try
@@ -83,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Indica si la localización cumple el límite de precisión configurado.
+     */
+    private boolean isAccurateEnough(final Location location )
+    {
+        if ( maxAccuracyMeters == NO_ACCURACY_LIMIT )
+            return true;
+
+        // Without a reported radius the fix cannot be vouched for, so it is treated as too coarse.
+        if ( !location.hasAccuracy() )
+            return false;
+
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
 }
